If live content is replaced by non-live content, bringing the player screen back to the foreground still starts EPG refreshes for the earlier live item. Foregrounding should act only on the content that is current, so that the guide never refreshes for a channel the viewer has left.

The init block filters `contentChangeObservable` with `isPlutoTvLive()` before anything reaches `plutoStreamSubject`. That subject is a `BehaviorSubject`, so it replays its last value to each new subscriber. Because non-live changes are dropped before the subject, its last value is the last live item ever seen, not the item now playing. `playerScreenForegrounded` subscribes `epgRefreshItems.listener` to the subject, so every return to the foreground hands over that remembered item, however old it is.

I want the subject to remember the current content, whatever its kind, and the live check to run between the subject and the listener. The other obvious route is to keep the filter in init and clear the subject when non-live content arrives. However, a `BehaviorSubject` has no operation to forget its value, so I would need an empty marker or a wrapper type. Moving the filter needs neither. The subject then no longer holds only live items, so its private name and the comments about it have to change too.

Take live item A followed by non-live item B, then a background and a foreground. At present the subject still holds A, so the listener receives A again. With the filter after the subject, the subject holds B, `isPlutoTvLive()` is false for it, and the listener receives nothing. If a live item C arrives while the screen is in the background, the subject holds C and the listener receives C on foreground, both now and afterwards.

While the screen stays in the foreground, the listener still receives exactly the live items, and a switch to non-live content still does not call it. This change therefore does not stop a refresh that is already running at that moment; that would be a separate decision. The filter sits ahead of `observeOn`, so the listener's callbacks stay on the io scheduler. A test should feed the A, B sequence through a fake `contentChangeObservable` and assert that foregrounding does not call the listener. It should also check that A alone is still replayed on a second foreground, and that C is delivered after B.

@@ -1,8 +1,8 @@
 /*
  * Supplies the player screen with an EPG list, its visibility and a RecyclerView binder, and
  * starts or stops EPG refreshes with the screen's lifecycle. When the configuration enables the
- * live TV EPG, content changes for which isPlutoTvLive() is true are pushed into a
- * BehaviorSubject. Foregrounding attaches epgRefreshItems.listener to that subject on the io
+ * live TV EPG, every content change is pushed into a BehaviorSubject. Foregrounding attaches
+ * epgRefreshItems.listener to the items for which isPlutoTvLive() is true, on the io
  * scheduler. Backgrounding stops refreshing and detaches the listener, and onCleared releases
  * both. The list and visibility are read straight from epgRefreshItems and epgVisibilityPublisher.
  */
@@ -54,17 +54,17 @@
     private var epgUpdatesDisposable: Disposable? = null
 
     /**
-     * A BehaviorSubject keeps the latest live item, so a listener attached on foreground gets the
-     * current item at once, even if it arrived while the screen was backgrounded.
+     * A BehaviorSubject keeps the latest item, live or not, so a listener attached on foreground
+     * gets the current live item at once, even if it arrived while the screen was backgrounded,
+     * but never an earlier live item that other content has since replaced.
      */
-    private val plutoStreamSubject: BehaviorSubject<VideoItem> = BehaviorSubject.create<VideoItem>()
+    private val contentSubject: BehaviorSubject<VideoItem> = BehaviorSubject.create<VideoItem>()
 
     init {
         if (isEpgEnabled) {
-            // Only Pluto TV live content feeds the EPG stream
+            // Non-live items must get in too, so that they replace a live item that has ended
             playerContent.contentChangeObservable
-                .filter { it.isPlutoTvLive() }
-                .subscribe(plutoStreamSubject)
+                .subscribe(contentSubject)
         }
     }
 
@@ -89,7 +89,9 @@
 
             // Both the subscription and the listener's callbacks run on the io scheduler, never on
             // the main thread.
-            epgUpdatesDisposable = plutoStreamSubject
+            epgUpdatesDisposable = contentSubject
+                // Only live content feeds the EPG refresh
+                .filter { it.isPlutoTvLive() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(epgRefreshItems.listener)
